Several checks in the account tests that something did not happen are made at the instant the awaited event arrives. Examples are "no screen was opened" after a stored-token login and "no login callback" after the bind-limit dialog or a refused login. Anything queued a moment later, such as a dialog or a stray success callback, is never seen, so these checks can pass even when the behaviour is wrong. The dialog helper also dies with a bare NullPointerException when no dialog starts. Absence checks should give late arrivals a fair chance, and a missing dialog should fail with a clear message.

The tests in this class drive the SDK through native thunks and then wait for what the engine receives. Positive expectations are handled well. `await` waits for a named callback, and `assertDialog` polls `shadowOf(game).getNextStartedActivity()` for up to 300 rounds of `GameStart.pump(20)` before it checks the class and the Action extra. The negative expectations get no such care, and that is the weakness I want to fix.

Look at `loginWithAStoredTokenIsTheTokenLoginWithoutAScreen`. As soon as the second `nativeOnLoginSuccess` arrives, it calls `assertNull(shadowOf(game).getNextStartedActivity())`. The whole point of the test is that the token path opens no screen. But the SDK posts work through the same loop that `GameStart.pump` drives, since the dialog helper and the logout test both need to pump to see results. So an activity started one task after the callback would not be in the shadow's queue yet, and the assertion would pass. The check passes whether or not a screen follows the callback, so it only guards against a dialog launched before it.

The same thing happens in `guestLoginsOverTheBindLimitOpenTheBindTips`. After the first login it asserts no activity at once. After the second it asserts that `game.received` has no `nativeOnLogin` right after `assertDialog("BindTips")` returns. That returns as soon as the intent shows up. If the SDK opened BindTips and then also called back to the engine, the callback would probably land a few pumps later and the `assertFalse` would never see it. `aLoginTheServerRefusesReachesTheEngineAsFailed` has the same gap: it checks for `nativeOnLoginSuccess` the moment `nativeOnLoginFailed` arrives, so a success posted just after the failure goes unnoticed.

The second weakness is in `assertDialog` itself. Its own comment admits that when nothing was started, `started.getComponent()` ends the test with a NullPointerException. That is a failure, so no bug slips through. But the stack trace points into the helper and says nothing about which dialog was expected. For tests whose whole subject is which dialog opens, an explicit `assertNotNull` naming the awaited action is the right failure.

For the absence checks, the fix is to pump for a fixed settle period before deciding that nothing happened. I will add a class constant, `SETTLE_ROUNDS = 50`, counted in the same rounds of `GameStart.pump(20)` that the file already uses. I will also add a `settle()` helper that pumps that many rounds. On top of it sit two small assertions. `assertNoDialog()` settles, then asserts that `getNextStartedActivity()` is null, with a message that includes the intent if one was started. `assertNotReceived(String name)` settles, then asserts that `game.received.toString()` does not contain the name, using that text as the message as the current `assertFalse` calls already do. The four timing-blind checks then call these helpers instead of asserting inline.

I thought about reusing the 300-round bound from the positive polls for the settle period. A positive poll stops as soon as its event arrives, so 300 is only paid on failure. An absence check always pays its full length, and four such checks at 300 rounds would make the class noticeably slower in every passing run. Fifty rounds is still far more than the one or two hops a posted callback or `startActivity` needs. It also sits in one named constant, so it can be raised if a slower path ever shows up.

Another option was to loop and check `getNextStartedActivity()` after every pump so the test fails early. It fails only a little sooner and makes the helper harder to read, so I check once after settling. Since the shadow keeps a queue, nothing is lost by waiting. The same holds for `game.received`, which probably accumulates calls until a test clears it, given how the tests clear it before each phase.

Ordering matters in the guest test. `assertDialog("BindTips")` consumes the BindTips intent first, and then `assertNotReceived("nativeOnLogin")` settles and checks the callbacks. That way the dialog assertion is not disturbed by the extra pumping, and the callback check sees everything posted during and after the dialog launch. In the first phase of that test, `assertNoDialog()` runs before `game.received.clear()`. Any callback posted during the settle period is cleared along with the first login's callback, which is what that phase wants, since its assertions cover only the first login.

For the failure message of `assertDialog` I use "no dialog was started for " followed by the action. If the Loginentry dialog never opens after a logout, the report reads "no dialog was started for Loginentry" rather than a NullPointerException inside the helper. The comment above the loop changes to match, because it currently describes the NullPointerException path. `assertNotNull` is already imported, and `Intent`, `shadowOf` and `GameStart` are too, so no new imports are needed.

Two examples show the difference. Suppose the stored-token login delivers `nativeOnLoginSuccess` and a later task starts NewMainDialogActivity. Today `getNextStartedActivity()` returns null at the moment of the check and the test passes. With the change, the settle rounds run that task first, the shadow returns the intent, and the test fails with "an activity was started: " and the intent. Now suppose a refused login delivers `nativeOnLoginFailed(1100, Login failed, 2)` and then a stray `nativeOnLoginSuccess` one task later. Today `game.received` holds only the failure when it is checked, so the test passes. Afterwards it holds both, and the assertion fails with the full received text as its message.

No check is loosened. Every assertion that exists today still runs, with the same condition, only later. The callbacks and dialog expectations stay as they are, and so do the server records compared. Callers of the SDK are unaffected because only this test class changes. Running the full class should show that the new helpers hold on the current behaviour.

@@ -46,6 +46,12 @@
 public class AccountTest extends EngineTest {
 
 	/**
+	 * Rounds of 20 that a check for something absent pumps first, so a dialog or callback posted
+	 * just after the awaited event is seen before the check decides it did not happen.
+	 */
+	private static final int SETTLE_ROUNDS = 50;
+
+	/**
 	 * Runs both before and after each test, so no test starts or ends with a Facebook access token
 	 * or channel info left on the shared singletons.
 	 */
@@ -88,7 +94,8 @@
 		// A device login would have issued a new token.
 		assertEquals(first, await("nativeOnLoginSuccess"));
 		assertEquals(args(first)[1], server.lastRequest("uout/info/get").get("access_token"));
-		assertNull(shadowOf(game).getNextStartedActivity());
+		// A screen opened a little after the callback counts as well.
+		assertNoDialog();
 	}
 
 	@Test
@@ -113,12 +120,13 @@
 		LoginPrefs.setGuestLoginCount(game, Integer.parseInt(LoginPrefs.getBindTimes(game)));
 		call("AndroidThunkJava_Login [\"\"]");
 		await("nativeOnLoginSuccess");
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNoDialog();
 		game.received.clear();
 
 		call("AndroidThunkJava_Login [\"\"]");
 		assertDialog("BindTips");
-		assertFalse(game.received.toString(), game.received.toString().contains("nativeOnLogin"));
+		// A login callback posted after the dialog opens must not reach the engine either.
+		assertNotReceived("nativeOnLogin");
 	}
 
 	@Test
@@ -205,7 +213,8 @@
 
 		call("AndroidThunkJava_Login [\"\"]");
 		assertEquals("nativeOnLoginFailed(1100, Login failed, 2)", await("nativeOnLoginFailed"));
-		assertFalse(game.received.toString(), game.received.toString().contains("nativeOnLoginSuccess"));
+		// No success may follow the failure, also not a few rounds later.
+		assertNotReceived("nativeOnLoginSuccess");
 	}
 
 	@Test
@@ -228,14 +237,36 @@
 	/** Waits for the login dialog to be started and checks its action. */
 	private void assertDialog(String action) throws Exception {
 		// Polls up to 300 rounds of 20 for a started activity, then checks its class and Action.
-		// If nothing was started, getComponent ends the test with a NullPointerException.
+		// If nothing was started, the test fails naming the action it waited for.
 		Intent started = shadowOf(game).getNextStartedActivity();
 		for (int i = 0; started == null && i < 300; i++) {
 			GameStart.pump(20);
 			started = shadowOf(game).getNextStartedActivity();
 		}
+		assertNotNull("no dialog was started for " + action, started);
 		assertEquals(NewMainDialogActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(action, started.getStringExtra("Action"));
+	}
+
+	/** Pumps the settle rounds and checks that no activity was started meanwhile or before. */
+	private void assertNoDialog() throws Exception {
+		settle();
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNull("an activity was started: " + started, started);
+	}
+
+	/** Pumps the settle rounds and checks that the engine received no call containing the name. */
+	private void assertNotReceived(String name) throws Exception {
+		settle();
+		String received = game.received.toString();
+		assertFalse(received, received.contains(name));
+	}
+
+	/** Pumps SETTLE_ROUNDS rounds of 20, so work posted after the awaited event has run. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			GameStart.pump(20);
+		}
 	}
 
 	/** The arguments of a received native call. */
